When the operator picks another grid node in the client information dialog, any attribute the new node does not report keeps the previous node's value, so the rows can mix two nodes. Even when the node reports nothing, the texts go blank but tooltips and red warning colours stay behind. The installation row can also name the wrong platform for the generic install code, because it depends on whatever operating system text is showing at that moment. After each successful load, the attribute rows should show only what that load returned, whatever order the attributes arrive in. Error replies should behave as they do now.

The attribute rows are filled record by record: each record carries a code, and the code decides which field receives the text. Nothing empties the fields before that happens unless the reply holds no records at all. The comment above the loop says so openly: a field whose code is absent keeps the text it already had, which after a node change is the previous node's value. For a dialog whose only job is to report facts about one node, that is a bug and not a convenience.

The one place that does clean up is the branch for an empty reply. It blanks eight text fields and puts the received-at field back to N/A, then returns. It touches neither tooltips nor foreground colours, so a database build row that has turned red keeps a red label beside an empty field. The client version row is probably in the same position, since its colouring comes after this early return, as the comment there mentions.

Take a first node that reports the build text v2 (x) and a second node that reports an operating system but no build. Under the present lines the first load writes the build text with the localized insertion after the parenthesis and paints field and label red. The second load has no code 5 record, so that branch never runs, and the first node's build stays on screen, still red. Under the new lines the second load begins by blanking the field and restoring both colours, and with no record to fill it the row ends empty in the ordinary colour.

The cure is to return the attribute rows to a neutral state on every load that gets its replies, and then let the records fill in what they have. I put that into one private method, clearAttributes, and call it just before the check for an empty reply. The empty case then needs no clearing of its own and only returns. One method also means that text, tooltips and colours are reset together instead of each branch remembering a part of the work.

The position of the call matters. If it stood at the very top of initialize, a failed query would wipe the dialog before anything was known about the new node. After both replies have been checked, an error still returns early and leaves the rows as they were, as it does today. The blanking and the refilling then sit in the same method run with no query between them, so I do not expect the user to see empty rows flash by.

An alternative is to note which codes arrive and blank only the missing ones after the loop. That needs bookkeeping for each code and still has to deal with tooltips and colours separately. Clearing first is shorter and cannot fall out of step when somebody handles another code, provided its field is added to the list in clearAttributes. I prefer the simple order: clear, then fill.

Clearing alone would expose a second weakness. The installation row refines the generic install code by looking for LINUX or DARWIN in the operating system field while the loop is still running. If the operating system record arrives after the install record, that field holds either the previous text or nothing. Today an earlier load of the same client can hide this, because its leftover text happens to be right. Once the field is blanked on each load, that accident is gone, so the ordering has to be fixed in the same step.

Suppose the reply holds the generic install code first and an operating system text containing Linux second, while the dialog still shows Darwin from another node. The present expression finds DARWIN and writes the Mac wording, and nothing later in that load corrects it. With the new lines the loop stores the generic code as received, the operating system text lands in its own field, and only after the loop is the platform looked up, giving the Linux wording. With the records in the opposite order the result is the same.

For that refinement I compare the installation field's text with the generic code after the loop instead of keeping another local variable. This is safe because the field has just been cleared and filled from this reply, so it cannot hold an older node's code. If the operating system text contains neither word, or is missing, the generic code stays on screen as received, which is also what the last arm of the present expression yields. LINUX is still tested before DARWIN, and the match still ignores case.

Some existing lines lose their purpose. The else branch in the database build case restores colours only because an earlier load may have left them red; with the reset ahead of the loop it has nothing to do, so it goes. The received-at comment says a non-numeric value leaves the earlier text in place. That becomes untrue, because the field now shows N/A in that case, which is the more honest answer when the time cannot be read. The loop comment about absent codes changes for the same reason.

I leave the key rows out of this. When there are no attributes the method returns before the key queries, and the comment records that those rows keep their previous state; clearing them there would claim a key status that nobody has asked for. The operator menu task constructs this dialog, and the new method is private, so nothing changes in how the dialog is opened.

A test should load twice through a stubbed message handler. The first reply should carry every attribute, including a build with a parenthesis, and the second only an operating system; the remaining rows must then be blank, without tooltips, with N/A as the received-at time and the build row in the normal colour. An empty second reply should give the same neutral rows. The generic install code should be tried with the operating system record before it, after it and absent. Finally, an error on the second load must leave the first load's values untouched.

@@ -180,6 +180,28 @@
 
 
     /**
+     * Puts the attribute rows back to their neutral state: no text, no tooltips, N/A as the
+     * received-at time and no warning colours. The key rows are not touched.
+     */
+    private void clearAttributes() {
+        JTextField[] attributeFields = {
+            computerNameField, osField, databaseBuildField, clientBuildField,
+            dbmsField, instanceField, clientVersionField, installationField
+        };
+        for(int i=0; i<attributeFields.length; i++) {
+            attributeFields[i].setText("");
+            attributeFields[i].setToolTipText(null);
+        }
+        infoReceivedAtField.setText("N/A");
+
+        // The OS row is never coloured, so it supplies the normal colours.
+        databaseBuildField.setForeground(osField.getForeground());
+        databaseBuildLabel.setForeground(osLabel.getForeground());
+        clientVersionField.setForeground(osField.getForeground());
+        clientVersionLabel.setForeground(osLabel.getForeground());
+    }
+
+    /**
      * Action: Load Attributes
      */
     final void initialize() throws ApiException, IOException {
@@ -207,19 +229,11 @@
             return;
         }
 
-        // With no attributes, the text fields are blanked and the received-at field is reset to
-        // N/A. The method then returns before the version colouring and the key queries, so the
-        // key rows keep their previous state.
+        // Both replies are in, so nothing from an earlier load may stay in the attribute rows.
+        // With no attributes, the method then returns before the version colouring and the key
+        // queries, so the key rows keep their previous state.
+        clearAttributes();
         if (clientInfo.responses.size() == 0) {
-            osField.setText("");
-            databaseBuildField.setText("");
-            clientBuildField.setText("");
-            dbmsField.setText("");
-            instanceField.setText("");
-            clientVersionField.setText("");
-            installationField.setText("");
-            infoReceivedAtField.setText("N/A");
-            computerNameField.setText("");
             return;
         }
 
@@ -228,8 +242,8 @@
         String daemonName    = "dsclient.exe";
         String daemonVersion = "";
         // Each HostRecord carries one attribute: retries picks the target field and host holds the
-        // text. Records with an unlisted code are ignored. A field whose code is absent keeps the
-        // text it already had, which after a node change is the previous node's value.
+        // text. Records with an unlisted code are ignored. A field whose code is absent stays as
+        // clearAttributes left it.
         for(int i=0; i<clientInfo.responses.size(); i++) {
             HostRecord org = (HostRecord)clientInfo.responses.get( i );
             int num = (int)org.retries;
@@ -266,11 +280,6 @@
                         databaseBuildField.setText(org.host);
                         databaseBuildField.setForeground(Color.red);
                         databaseBuildLabel.setForeground(Color.red);
-                    } else {
-                        // Restoring the OS row's colours is needed because an earlier load may
-                        // have turned this row red.
-                        databaseBuildField.setForeground(osField.getForeground());
-                        databaseBuildLabel.setForeground(osLabel.getForeground());
                     }
                     break;
                 case 6:
@@ -295,14 +304,10 @@
                             :org.host.equals("itouch")?"Apple iPod touch"
                             :org.host.equals("ipad")?"Apple iPad"
                             :org.host.equals("tablet")?"Android Tablet"
-                            :org.host.equals("DS-Client") && osField.getText().toUpperCase().indexOf("LINUX")>=0?"Linux DS-Client"
-                            :org.host.equals("DS-Client") && osField.getText().toUpperCase().indexOf("DARWIN")>=0?"Mac DS-Client"
                             :org.host;
                     // The chain above tests the known install codes in order and stops at the
-                    // first match; an unknown code is shown as received. The generic code is
-                    // refined by searching the current osField text for LINUX or DARWIN, ignoring
-                    // case. That text is only current if the OS record (code 9) came earlier in
-                    // the same reply; otherwise the previous or empty OS text is used.
+                    // first match; an unknown code is shown as received. So is the generic code,
+                    // which is refined after the loop, once the OS record has been read.
                     installationField.setText(installation);
                     break;
                 case 7:
@@ -328,8 +333,8 @@
                     DateValue dateValue = new DateValue();
                     try {
                         // host is parsed as a long and scaled by 1000 before DateValue.setTime, so
-                        // 90 becomes 90000. A non-numeric value is printed, and the field keeps
-                        // its earlier text.
+                        // 90 becomes 90000. A non-numeric value is printed, and the field stays
+                        // at N/A.
                         dateValue.setTime(Long.parseLong(org.host)*1000);
                         infoReceivedAtField.setText(dateValue.toString());
                     } catch (Exception exception) {
@@ -344,6 +349,17 @@
             }
         }
         
+        // The generic install code names no platform, so the OS text decides, ignoring case. It
+        // is read here because the OS record may follow the install record in the reply.
+        if (installationField.getText().equals("DS-Client")) {
+            String osText = osField.getText().toUpperCase();
+            if (osText.indexOf("LINUX") >= 0) {
+                installationField.setText("Linux DS-Client");
+            } else if (osText.indexOf("DARWIN") >= 0) {
+                installationField.setText("Mac DS-Client");
+            }
+        }
+
         // Go through the clientversions
         String dssystemVersion = Messages.getString("common.failed.to.retrieve");
         String requiredClientVersion = Messages.getString("common.failed.to.retrieve");
